The UC config manager remembers a single port that last answered, whichever host it answered for. When one instance talks to two hosts on different ports, each send overwrites what the other learned, so later sends begin with a probe, or even a real SOAP call, to the wrong port. What is learned about one host should affect only that host. A host that has never answered should start from the normal port order, and even a malformed address should get a result that doesn't depend on earlier traffic to others. Sends with and without a read timeout should behave alike here.

The port memory is one String field, defaultPort, which starts as "" and belongs to the whole instance. Both sendMessageByIp and sendMessageByIpWithTimeout take the target as an ip argument, yet neither relates the remembered port to it. The field's own comment says as much: all later sends, whatever their host, try this port first. The value is right only while the instance talks to one host, and the signatures plainly allow more than one.

Take two hosts, a and b, where a listens on :40011 and b on :55331. The candidates are :40011, :50031 and :55331, in that order. Today the first send to a finds :40011 and stores it. The first send to b tries b on :40011 because of the stored value, fails, skips :40011 in the loop, fails on :50031, gets a reply on :55331 and stores that. The next send to a now tries a on :55331 first, fails, walks the loop back to :40011 and overwrites the field again. Alternating between the two hosts repeats this cost every time.

With a memory kept per host, the first send to a still finds :40011 and the first send to b still walks all three ports to :55331. The difference comes afterwards: the next send to a goes straight to :40011, and the next send to b goes straight to :55331. Neither host disturbs the other, however the calls interleave.

The cost is more than an extra log line. If the wrong port refuses at once, the detour is cheap, but if the host silently drops the connection attempt, the probe probably waits for its connect timeout. Worse, if some other service happens to listen on that port, the probe succeeds and the SOAP message really is sent there before the correct port gets a turn.

So I want a map from host to port in place of the single field. The key can be the ip string exactly as it is passed in, since that same string is concatenated with the port to form the URL. Two spellings of one host would get separate entries, which costs at most one more walk through the list. Normalising the string would add rules that nothing here needs.

I considered clearing defaultPort whenever the host changes, which would keep a single field. It prevents a wrong first attempt, but with alternating hosts it forgets everything on each switch, so b would walk three ports every time. I also considered dropping the memory altogether. That would be simple, but it throws away the benefit that a single configured host gets today whenever it answers on a later port.

There is also a concurrency angle. The loop compares each candidate with the live field, so if another thread stores :40011 after this send has passed the block at the top but before the loop looks at :40011, this send skips a port it has never tried. The manager is probably a shared bean, so I treat that as possible. Reading the remembered port once into a local makes the skip refer to the port this call actually tried, and a ConcurrentHashMap makes the shared store itself safe.

The two send methods carry the same logic twice and differ only in how they build the URL. Putting the per-host rule into both copies invites them to drift apart, so I fold them into one private method and leave the public ones as thin entry points with unchanged signatures. That method needs to know whether a timeout was requested. I pass an Integer, with null meaning none, instead of using 0 as a marker: an int of 0 is something a caller may pass today, and it should keep going through createURLwithTimeout exactly as it does now.

A small helper then chooses between a plain URL and one from createURLwithTimeout. The remembered-port attempt and the loop both need that choice, so keeping it in one place means the timeout applies equally to both, as it already does in the timeout variant. The untimed path still uses new URL(path), so it gains no custom handler.

One outcome shifts for malformed addresses. Suppose ip is a bare host with no scheme. Today, if any host has answered before, the URL is built before the probe and MalformedURLException is thrown at once. If none has answered, the loop probes first, and the exception appears only when a port accepts the connection; otherwise the result is null. With the new scheme a malformed address can never have an entry, because an entry requires a reply, so it always takes the second route. A caller that distinguishes null from the exception could notice, but the result now depends on the address alone, which is the point of the change.

The other visible consequence is for a second host that happens to use the same port as the first. Today it benefits from the shared guess; after the change its first send starts at :40011 like any other. If both use :55331, that means two additional probes, once per host and instance. I accept this, because a guess borrowed from another host is just as likely to be wrong.

What happens when the remembered port stops answering stays the same in spirit. The loop tries the remaining candidates in order, and if one replies it replaces the entry for that host. If nothing replies, the connection is closed, null is returned and the old entry is kept, so a temporarily stopped service is still tried first on its usual port. The map grows only by hosts that have replied, probably a handful of addresses an administrator enters, so I see no need for eviction.

Several comments describe the single field and have to follow: the overview at the top, the field's own description, the notes on both send methods and the remark about port loops on sendMessage, since only one loop remains. The comment claiming that a malformed host throws even when the port is unreachable stops being true and goes away. The full account of the port order belongs on the shared method, with the public methods pointing to it.

A test should start two small local listeners under different loopback names, on different candidate ports, and record connections. After one send to each, a second send to the first host must reach its own port without touching the other one, and likewise the other way round. The same sequence should run with one timed and one untimed send, to show that both share the memory. A further case should move a host to another candidate port and check that the new port is tried first next time. Last, a scheme-less address with no listeners should give null both before and after another host has answered.

@@ -5,8 +5,9 @@
  * sendMessageByPort, whose host comes from the config item uc_switch/uc_s2s_host or
  * S2SConfig.UC_S2S_HOST_VALUE, or through sendMessageByIp with a given host. It reads nResult or
  * stUCOption from the reply. sendMessageByIp probes candidate ports with a plain socket before
- * each call and keeps the port that answered in defaultPort, which later calls on the same
- * instance try first. checkA8IpUrl uses no SOAP and only reports the HTTP status of a bare POST.
+ * each call and keeps the port that answered in answeredPorts, under the host it answered for.
+ * Later calls to that host on the same instance try it first. checkA8IpUrl uses no SOAP and only
+ * reports the HTTP status of a bare POST.
  */
 package com.rentedex.apps.uc.manager;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -52,11 +55,12 @@
     private String[] ports = new String[]{":40011", ":50031", ":55331"};
     
     /**
-     * Port that last answered, or empty before any call has succeeded. It is instance state shared
-     * by every send, so all later sends, whatever their host, try this port first. It is only
-     * overwritten inside the port loop when another port answers, and is never cleared.
+     * Port that last answered, per host. The key is the host exactly as it is passed to the send
+     * methods, including its scheme, and the value is one of ports. A host has no entry until it
+     * has replied once. An entry only affects sends to its own host; it is overwritten when
+     * another port of that host answers, and is never removed.
      */
-    private String defaultPort = "";
+    private final Map<String, String> answeredPorts = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Injected through setConfigManager. It must be set before sendMessageByPort or
@@ -637,7 +641,7 @@
 	
 	/**
 	 * Performs the blocking SOAP call and returns the reply. It returns null on any exception, and
-	 * the port loops treat that null as a failed port.
+	 * the port loop in sendToHost treats that null as a failed port.
 	 */
 	public  SOAPMessage sendMessage(SOAPMessage message,SOAPConnection connection, URL url){
 		 try {
@@ -746,23 +750,34 @@
 	}
 		
 	/**
-	 * Tries defaultPort first, when it is set: a socket probe, then the SOAP call, returning on
-	 * the first reply. Otherwise it walks ports in order, skipping defaultPort, probing each one
-	 * and calling it, and the first reply wins and becomes defaultPort. For example, starting from
-	 * "", if :40011 refuses and :50031 replies, defaultPort becomes ":50031" and the next call
-	 * tries that port first. If nothing replies, it closes the connection and returns null.
+	 * Sends to ip without setting a read timeout on the SOAP call. See sendToHost for the order in
+	 * which ports are tried. If nothing replies, it closes the connection and returns null.
 	 */
 	public SOAPMessage sendMessageByIp(SOAPMessage message,SOAPConnection connection,String ip) throws MalformedURLException{
+		return sendToHost(message, connection, ip, null);
+	}
+	
+	/**
+	 * Tries the port remembered for ip first, when there is one: a socket probe, then the SOAP
+	 * call, returning on a reply. Otherwise it walks ports in order, skipping the remembered one,
+	 * probing each one and calling it, and the first reply wins and is remembered for ip only. For
+	 * example, if host a refuses :40011 and replies on :50031, the next call to a tries :50031
+	 * first, while the first call to host b still starts at :40011. If nothing replies, it closes
+	 * the connection and returns null, and an existing entry for ip is kept. second is the read
+	 * timeout in seconds, or null to set none.
+	 */
+	private SOAPMessage sendToHost(SOAPMessage message,SOAPConnection connection,String ip,Integer second) throws MalformedURLException{
 		
 		SOAPMessage resultMessage = null;
- 		if(Strings.isNotBlank(defaultPort)){
-			String path = ip + defaultPort;
+		// Read only once, so that the port skipped in the loop is the one tried here, even if
+		// another thread gets a reply from the same host in the meantime.
+		String knownPort = answeredPorts.get(ip);
+		if(knownPort != null){
+			String path = ip + knownPort;
 			log.info("向"+path+"建立连接!");
 
-			// The URL is built before the probe, so a malformed host throws MalformedURLException
-			// even when the port is unreachable.
-			URL url = new URL(path);
-			if(this.urlIsNick(ip,defaultPort)){
+			URL url = this.createURL(path, second);
+			if(this.urlIsNick(ip,knownPort)){
 				resultMessage = sendMessage(message, connection, url);
 				if (resultMessage != null) {
 					log.info("连接到" + path + "!");
@@ -773,19 +788,19 @@
 		
 		
         for(int i = 0; i < ports.length; ++i) {
-            // Skips the port already tried above. This also means a known defaultPort that fails
+            // Skips the port already tried above. This also means a remembered port that fails
             // is not retried within the same call.
-            if(!ports[i].equals(defaultPort)){
+            if(!ports[i].equals(knownPort)){
             	String path = ip + ports[i];
             	log.info("向"+path+"建立连接!");
             	if(!this.urlIsNick(ip,ports[i])){
             		log.info("连接" + path + "失败!");
             		continue;
             	}
-            	URL url = new URL(path);
+            	URL url = this.createURL(path, second);
             	resultMessage = sendMessage(message,connection,url);
     			if(resultMessage!=null){
-    				defaultPort = ports[i];
+    				answeredPorts.put(ip, ports[i]);
     				log.info("连接到" + path + "!");
     				break;
     			}else{
@@ -803,53 +818,23 @@
 	
 	
 	/**
-	 * Follows the same port order and defaultPort rules as sendMessageByIp. The difference is that
-	 * every URL is built by createURLwithTimeout, so the SOAP read stops after second seconds
-	 * instead of waiting indefinitely.
+	 * Follows the same port order as sendMessageByIp and shares its remembered ports. The
+	 * difference is that every URL is built by createURLwithTimeout, so the SOAP read stops after
+	 * second seconds instead of waiting indefinitely.
 	 */
 	public SOAPMessage sendMessageByIpWithTimeout(SOAPMessage message,SOAPConnection connection,String ip,int second) throws MalformedURLException{
-		
-		SOAPMessage resultMessage = null;
-		if(Strings.isNotBlank(defaultPort)){
-			String path = ip + defaultPort;
-			log.info("向"+path+"建立连接!");
-
-			URL url = this.createURLwithTimeout(path, second);
-			if(this.urlIsNick(ip,defaultPort)){
-				resultMessage = sendMessage(message, connection, url);
-				if (resultMessage != null) {
-					log.info("连接到" + path + "!");
-					return resultMessage;
-				}
-			}
-        }
-		
-		
-        for(int i = 0; i < ports.length; ++i) {
-            if(!ports[i].equals(defaultPort)){
-            	String path = ip + ports[i];
-            	log.info("向"+path+"建立连接!");
-            	if(!this.urlIsNick(ip,ports[i])){
-            		log.info("连接" + path + "失败!");
-            		continue;
-            	}
-            	URL url = this.createURLwithTimeout(path, second);
-            	resultMessage = sendMessage(message,connection,url);
-    			if(resultMessage!=null){
-    				defaultPort = ports[i];
-    				log.info("连接到" + path + "!");
-    				break;
-    			}else{
-    				log.info("连接" + path + "失败!");
-    			}
-            }
-         }
-        if(resultMessage == null){
-        	this.closeConnection(connection);
-        	return null;
-        }
-		
-		return resultMessage;
+		return sendToHost(message, connection, ip, second);
+	}
+	
+	/**
+	 * Builds the URL for one attempt: a plain URL when second is null, otherwise one whose
+	 * connections use second as their read timeout.
+	 */
+	private URL createURL(String path,Integer second) throws MalformedURLException {
+		if(second == null){
+			return new URL(path);
+		}
+		return this.createURLwithTimeout(path, second);
 	}
 
 
